Clients from the network manager always use OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. Requests that legitimately take longer, such as large form posts or slow servers behind the pinned certificate, cannot get a more generous read or write window. Requests that should fail fast cannot get a shorter connect window either. I want callers to be able to set these timeouts, in seconds, before building a client, in both the certificate and the form-token variants. A caller that sets nothing must get exactly the client it gets today.

buildClient assembles an OkHttpClient.Builder in one of two branches. The certificate branch sets an SSL socket factory from createTrustManager, and the other branch keeps the default TLS setup. Both then set HTTP/1.1, the two logging interceptors, the header or form-token interceptor and CustomInterceptor. Neither branch touches connectTimeout, readTimeout or writeTimeout. Every client therefore carries OkHttp's own defaults, and the only knob a caller has on the manager is certificateStream. Timeouts are a property of the client this class builds, so the setting belongs here rather than in each caller.

The option follows the way certificateStream already works: state on the manager that buildClient reads when it runs. I add three public long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, plus a setTimeouts method that sets all three and returns the manager so it can be chained, for example before buildClient on getInstance(). I pick seconds because the class already reasons in seconds for the auth timestamp, and a single unit keeps the setter unambiguous. Clients that were already built keep what they were built with, since the fields are read only at build time.

Unchanged behaviour for existing callers is the main constraint. If I gave the fields defaults such as 10 seconds, I would be restating what I believe OkHttp's defaults are and would silently diverge if the library changes them. Instead the fields default to -1, and a negative value means "do not call the builder for this timeout at all". A client built without any setting is then configured by exactly the same calls as today. Zero is passed through, because OkHttp gives zero its own meaning of no timeout, and a caller who wants an unbounded read should be able to ask for it.

Both branches need the same treatment, and they already duplicate their builder chains. I do not want to copy three conditional calls into each branch. A private helper, applyTimeouts, takes the fresh OkHttpClient.Builder, applies whichever timeouts are non-negative and returns the same builder. Each branch then starts from applyTimeouts(new OkHttpClient.Builder()), and the rest of each chain stays as it is. Applying the timeouts first is safe because they are independent of the SSL factory, protocols and interceptors that follow. I considered merging the two branches into one shared chain, but that is a larger restructuring than this option needs and would make the auth and form-token paths harder to compare.

The only other change is the import of java.util.concurrent.TimeUnit, which the three builder calls need. No interceptor, header or form field changes, so nothing the server sees differs. The comment about HTTP/1.1 and interceptor order stays accurate.

As an example, a manager with no timeouts set leaves all three fields at -1. applyTimeouts makes no builder call, and buildClient("label_x") returns a client configured exactly as now. After setTimeouts(15, 60, 60), the same call produces a client with a 15-second connect timeout and 60-second read and write timeouts, in either branch. After setTimeouts(-1, 0, -1), only the read timeout changes, to zero and so unbounded, while connect and write keep OkHttp's defaults.

There are a few edge cases. Because getInstance shares one manager, setTimeouts on it affects every later buildClient call through that instance. That matches how certificateStream behaves, and callers probably set both once at start-up. Very large values are handed straight to OkHttp, which does its own validation, so I add no range checks of my own beyond treating negatives as unset. Callers constructing the manager directly, as the tests do, start with the unset defaults.

A test should pin down that an unconfigured manager yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient. It should also check that setTimeouts(15, 60, 60) yields 15000, 60000 and 60000 milliseconds in the form-token branch. The same must hold when certificateStream is set, so the certificate branch is covered too. A further case should check that a zero read timeout comes back as zero while a negative one leaves the default in place.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,6 +67,40 @@
 
     public InputStream getCertificateStream() {
         return certificateStream;
+    }
+
+    /**
+     * Timeouts in seconds, read only by buildClient. A negative value keeps OkHttp's own default
+     * for that timeout; zero means no timeout, as OkHttp defines it.
+     */
+    public long connectTimeoutSeconds = -1L;
+    public long readTimeoutSeconds = -1L;
+    public long writeTimeoutSeconds = -1L;
+
+    /**
+     * Sets all three timeouts, in seconds, for clients built afterwards. Clients already built
+     * keep the timeouts they were built with.
+     */
+    public OkHttpManager setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        // Unset (negative) timeouts make no builder call, so the client matches one built
+        // without this option.
+        if (connectTimeoutSeconds >= 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     public static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
@@ -143,7 +178,7 @@
             }
             // HTTP/1.1 only in both variants. Interceptors run in the order added, so logging sees
             // the request before the auth headers or the form token are added, and never logs them.
-            return new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager).protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            return applyTimeouts(new OkHttpClient.Builder()).sslSocketFactory(sslSocketFactory, trustManager).protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                     .addInterceptor(new LoggingInterceptor.Builder()
                             .setLevel(Level.NONE)
@@ -158,7 +193,7 @@
 
         // With no certificate, the builder's default TLS setup is used and requests get form
         // tokens instead of auth headers.
-        return new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1))
+        return applyTimeouts(new OkHttpClient.Builder()).protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(new LoggingInterceptor.Builder()
                         .setLevel(Level.NONE)
